RecordingConfig carries externalDetector and isAaos, yet nobody who builds one can choose either: both always come out false. Code that reads them, such as the heartbeat's externalDetector value, can therefore only ever see one answer, and a setup that runs with an external detector or on AAOS cannot be described by its own config. Let a caller decide both values when creating the config. Existing construction with four values must keep compiling and keep giving false for both, with the same null checks. Comments that call these values fixed should be brought up to date.

RecordingConfig declares externalDetector and isAaos as public final fields, next to the settings that really vary. Its only documented way in takes a pipeline config, javaSideFeSensorCollection, useSensorFlow and the external diagnostic target, and then assigns the literal false to the other two. Since the fields are final, that is the last word: no caller can produce a config in which either one is true. The constructor comment says so openly, and the comment in hashCode goes on to treat the isAaos contribution as the constant 1237.

That makes the two fields look like settings while they behave like constants. HeartbeatInfoProvider turns externalDetector into 1 or 0, so today the second outcome is the only one it can produce from a config built here. Whoever wants to describe an AAOS setup or an external detector has nowhere to put that fact, even though the record has a slot waiting for it. The gap is in construction alone; the storage is already there.

I want a second constructor that accepts all six values, with the present one delegating to it and passing false twice. EngineStateFactory builds its config with exactly four arguments, so that form has to survive with the same signature and the same result. Widening the existing constructor in place would break that call. Making the fields non-final would also open them up, but then a config could change after it has been handed out, and its hash with it, which is a poor trade for a value record.

For the parameter order I follow the field declarations: pipelineConfig, javaSideFeSensorCollection, externalDetector, useSensorFlow, externalDiagnosticTarget, isAaos. The alternative is to keep the four known arguments first and append the two new ones. That reads as an extension of the short form, but it leaves a reader matching the arguments against a differently ordered list of fields. Either way there are three or so booleans to keep straight, and the compiler will not notice two of them being swapped, so the comment on the full constructor should spell out the order and warn about the run of three flags in the middle.

Take a call with some pipeline config, true, false and some target. Under the present lines it yields javaSideFeSensorCollection true, externalDetector false, useSensorFlow false and isAaos false. Under the new lines the short constructor forwards those values with false in the third and sixth positions, and the fields come out identical. If the same caller wants both extra values on, it passes the config, true, true, false, the target, true. At present no such constructor exists and the call does not compile; afterwards externalDetector and isAaos are both true and useSensorFlow is still false.

The null checks need a little thought, because a Java constructor that delegates must do so as its first statement. I let them sit in the full constructor, ahead of the assignments, so both ways in pass through them once. A null pipelineConfig is still rejected before a null externalDiagnosticTarget, under the same parameter names. Repeating the checks in the short form would gain nothing.

The hashCode expression already adds Boolean.hashCode(this.isAaos), so it needs no new arithmetic. Only its comment becomes wrong: the last term is 1237 for false, as now, and 1231 for true. Two configs that share everything except isAaos therefore get hashes that differ by 6. The externalDetector flag is likewise already fed into the chained helper. Configs built the short way keep the hash they have today, since every input to the expression is unchanged.

I see no combination of the two flags that this class should refuse. It stores settings and does not interpret them, and whether an external detector makes sense on AAOS is a question for the code that acts on the config. Whether anything beyond the heartbeat already reacts to a true value still has to be checked before a caller starts passing one. Until somebody does so, the program's behaviour stays as it is, because the default remains false.

A test should pin down that the four-argument form leaves both flags false and equals the six-argument form given the same objects and false twice. It should also set externalDetector and isAaos to true one at a time, with useSensorFlow false, and read the fields back, which would catch an argument passed in the wrong position. A last case should pass null for each object parameter through both constructors and expect the rejection.

@@ -1,7 +1,9 @@
 /*
  * Value record of recording settings: a pipeline config, three boolean flags, an external
  * diagnostic target and an isAaos flag. equals, hashCode and toString cover all six fields. The
- * static DEFAULT holds one EngineStateFactory shared by all users of the class.
+ * static DEFAULT holds one EngineStateFactory shared by all users of the class. externalDetector
+ * and isAaos are optional: they are false unless the config is built with the constructor that
+ * takes all six values.
  */
 package app.sensor;
 
@@ -17,24 +19,40 @@
     public static final EngineStateFactory DEFAULT = new EngineStateFactory();
     public final PipelineConfig pipelineConfig;
     public final boolean javaSideFeSensorCollection;
+    /**
+     * False unless the six-argument constructor is given another value. The same holds for
+     * isAaos.
+     */
     public final boolean externalDetector;
     public final boolean useSensorFlow;
     public final ExternalDiagnosticTarget externalDiagnosticTarget;
     public final boolean isAaos;
 
     /**
-     * Only four values are taken here. externalDetector and isAaos are always false, so two
-     * configs can differ only through the parameters passed to this constructor.
+     * Only four values are taken here; externalDetector and isAaos are set to false. Use the
+     * six-argument constructor to choose those two as well.
      */
     public RecordingConfig(PipelineConfig pipelineConfig, boolean javaSideFeSensorCollection, boolean useSensorFlow, ExternalDiagnosticTarget externalDiagnosticTarget) {
+        this(pipelineConfig, javaSideFeSensorCollection, false, useSensorFlow, externalDiagnosticTarget, false);
+    }
+
+    /**
+     * Takes all six values, in the order in which the fields are declared. Mind the three
+     * booleans in a row: externalDetector stands between javaSideFeSensorCollection and
+     * useSensorFlow, which are neighbours in the four-argument constructor.
+     *
+     * The flags are stored as given. No combination of them is rejected here; only the two
+     * object parameters are checked, and they must not be null.
+     */
+    public RecordingConfig(PipelineConfig pipelineConfig, boolean javaSideFeSensorCollection, boolean externalDetector, boolean useSensorFlow, ExternalDiagnosticTarget externalDiagnosticTarget, boolean isAaos) {
         Intrinsics.checkNotNullParameter(pipelineConfig, "pipelineConfig");
         Intrinsics.checkNotNullParameter(externalDiagnosticTarget, "externalDiagnosticTarget");
         this.pipelineConfig = pipelineConfig;
         this.javaSideFeSensorCollection = javaSideFeSensorCollection;
-        this.externalDetector = false;
+        this.externalDetector = externalDetector;
         this.useSensorFlow = useSensorFlow;
         this.externalDiagnosticTarget = externalDiagnosticTarget;
-        this.isAaos = false;
+        this.isAaos = isAaos;
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +71,9 @@
 
     public final int hashCode() {
         // Chains pipelineConfig and the three middle flags through DataClassHelpers.hash, adds the
-        // target hash, multiplies by 31, and then adds the isAaos hash. That last hash is always
-        // 1237, because isAaos is always false.
+        // target hash, multiplies by 31, and then adds the isAaos hash. That last hash is 1237
+        // when isAaos is false, as the four-argument constructor leaves it, and 1231 when it is
+        // true.
         return Boolean.hashCode(this.isAaos) + ((this.externalDiagnosticTarget.hashCode() + DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(this.pipelineConfig.hashCode() * 31, this.javaSideFeSensorCollection), this.externalDetector), this.useSensorFlow)) * 31);
     }
 
